The train ID check sends the passenger's name and card number exactly as typed, so a stray space or a lowercase x at the end can make a valid card fail to match. Please send both in clean form, keeping spaces inside names.

checkTrainIDCardInfo puts name into PassengerName untouched and credentialNo into CardNo with only a null fallback to an empty string. Whatever spacing or letter case the credential holds therefore reaches the server. An ID card number can end in X, and people often type it in lowercase or group the digits with spaces. Whether the server tolerates that still has to be checked. The request should not depend on it, because a mismatch there would look to the passenger like a wrong card.

I want to do this where the request map is filled, because that covers any credential passed in, whether freshly typed or saved earlier. Writing the cleaned number back into credentialInfo would alter an object that the caller owns, so I only clean the values being sent. The two fields need different rules. A card number loses all whitespace and gets uppercase letters, while a name only loses whitespace at its ends, since a foreign name may legitimately contain spaces. I leave hyphens and other punctuation in the card number alone, because some document types may use them.

Take the name " Li Ming " with the card number "12 34 5x". Today PassengerName is " Li Ming " and CardNo is "12 34 5x". With the change they become "Li Ming" and "12345X". A number that is already clean, such as "12345X", goes out identically in both cases.

A null name must stay null, and a missing credential must still give card type 0 and an empty CardNo. A name made only of spaces becomes an empty string. Uppercasing applies to every card type, which is probably right for passports and permits too, but it is worth confirming for the supported types. The KDoc says the name is sent as given, so it has to change as well. A test should pin down the request values for the example above, the null name and the null credential. EvnoFenIdVerifyActy creates the presenter with no arguments, and that keeps working.

@@ -17,8 +17,16 @@
 
 class TrainIdVerifyPresenter:BasePresenter<TrainIdVerifyContract.View>(),TrainIdVerifyContract.Presenter{
     /**
-     * The name is sent as given, even when null. A missing credential is sent as card type 0 with
-     * an empty card number.
+     * Removes all whitespace from a card number and puts its letters in upper case, such as the
+     * closing X of an ID card. Null becomes an empty string.
+     */
+    private fun normalizeCardNo(cardNo: String?): String {
+        return cardNo.orEmpty().filterNot { it.isWhitespace() }.uppercase()
+    }
+    /**
+     * The name is sent without leading and trailing whitespace, and a null name is sent as null.
+     * The card number is sent in normalized form; credentialInfo itself is not changed. A missing
+     * credential is sent as card type 0 with an empty card number.
      */
     override fun checkTrainIDCardInfo(name:String?,credentialInfo: CredentialEntity?){
         view?.showLoading()
@@ -26,9 +34,10 @@
             api {
                 val map = mutableMapOf<String, Any?>()
                 map["Channel"] = 7
-                map["PassengerName"] = name
+                // Spaces inside the name stay, because they can be part of it
+                map["PassengerName"] = name?.trim()
                 map["CardType"] = credentialInfo?.credentialType ?: 0
-                map["CardNo"] = credentialInfo?.credentialNo ?: ""
+                map["CardNo"] = normalizeCardNo(credentialInfo?.credentialNo)
                 // The validity date is only sent when the credential uses a set expiry date
                 if (credentialInfo?.expireDateSetting == 2)
                     // A null credential makes the comparison false, so credentialInfo is non-null
